ThemeDefaults silently accepts indices it does not know. Invoking an instance with index 30 or -1 returns a new RegionSettings, so a mistyped index surfaces later as a value of the wrong type. Such an index should fail when it is invoked, with an IllegalStateException that names the index, while 29 keeps returning RegionSettings.

The debug actions and the two animation specs are also hard to follow, because their index is examined a second time after invoke has already chosen a branch. Each index should be decided in one place. Results for 0 to 29 must not change.

The class maps an integer to a provider, and invoke is the table that does the mapping. The problem is in how that table ends. Its last branch is an else that builds a RegionSettings, and the comment there says it is reached by 29 and by any index outside 0 to 28, negatives included. One legitimate provider and every possible mistake therefore share a branch.

This matters because invoke returns Any?, so the compiler cannot notice the wrong type. With index 30, the present lines skip every numbered branch, enter else and return a new RegionSettings. A caller that expects something else probably meets a ClassCastException at its own cast, or passes the object further on. Neither outcome points back to the bad index, which is the one fact that somebody debugging it needs.

The second weakness is that some indices are decided twice. Indices 3 to 7 each have a branch in invoke, and all five bodies are the same call to runAction. That function then runs another when on the same index to find out what to do. Someone reading the branch for 5 learns nothing about the eight-second sleep until they follow the call and match the number again.

The double decision also hides mistakes. The inner when ends in an empty else, which is how index 7 comes to do nothing. If a further debug index were routed to runAction in invoke but forgotten in the inner when, it would also do nothing, without any error. An intentional no-op and a forgotten case look the same there, just as 29 and an unknown index look the same at the end of invoke.

The animation specs repeat the pattern. Indices 17 and 18 both call createSpacingValues, which compares index with 17 and treats everything else as 18. The name does not help either, since the function builds a repeatable tween and has nothing to do with spacing. As it is private, I can rename it while I am replacing its body, and no other file is affected.

My approach is to let invoke make every decision and to leave the helpers free of any knowledge of index. RegionSettings gets its own branch for 29, and else becomes a call to error with the message "No provider for index $index". That throws IllegalStateException. The header comment already describes 0 and 1 as indices that throw, so an index that cannot supply a value fits the class's existing behaviour.

I considered rejecting a bad index in the constructor, which would fail even earlier. The drawback is that merely creating an instance would then throw, possibly while some class is being initialised, where the failure is harder to read. Checking at construction would also need the valid range written down a second time beside the when. Failing in the else branch needs no range, because a new numbered branch automatically stops reaching it.

For the debug actions, I split runAction into three small functions: logDebugMessage, crashFromDebugPanel and freezeCallingThread. Putting the bodies straight into invoke would also remove the second when, but the try and catch around Thread.sleep would make a long branch in what is otherwise a table of short ones. Named functions let the branch say what it does. Index 7 becomes an explicit Unit, so doing nothing is visibly intended.

Indices 3 and 6 write the same Timber message today, so they can share one branch. The same holds for 25 and 27, which both call getAppContext, and for 26 and 28, which both call getAppLogger. The present comment has to explain that these pairs give the same result, whereas a shared branch states it directly. I keep the two getters, because they already describe what they return, and their own comment stays correct.

For the specs, a helper that takes iterations and durationMillis is enough. The 200 ms delay is common to both, so it stays inside the helper. At index 17, the present code returns repeatable(2, tween<Float>(600, 200)). The new branch passes 2 and 600, and the helper builds that same expression. Index 18 passes 1 and 1700, which gives the same values as the old else branch.

The valid debug indices need the same care. Index 3 logs its message and yields Unit both before and after. Index 4 still throws a RuntimeException with the same text, although the top stack frame now names the new helper instead of runAction. Index 5 still sleeps for 8000 ms, catches an Exception, prints its stack trace and returns normally. Declaring crashFromDebugPanel as returning Nothing makes it plain that index 4 never yields a value.

The only results that callers could notice are those for indices below 0 or above 29. The companion holds one ready instance per index from 0 to 29, so code that goes through its fields never reaches the new error. A Java class, for instance, stores ThemeDefaults.noColorProvided in a ThemeDefaults variable, which keeps working because neither the type nor the field changes. The constructor is public, so direct constructions elsewhere with an index outside that range still have to be checked.

Some comments would become false and have to move with the code. The header says that the debug actions run through runAction, and it does not say what an unknown index does, so it should cover both points. The remark in the old else branch about unknown indices yielding a RegionSettings goes away. The explanation of the two tween timings belongs beside the branches for 17 and 18, where the numbers now stand.

A test should pin down the boundary first: 29 returns a RegionSettings, while 30 and -1 throw IllegalStateException with a message that contains the index. It should also confirm that constructing ThemeDefaults(30) without invoking it does not throw. For the restructured branches, useful checks are that 7 returns Unit, that 4 throws a RuntimeException with its present text, and that 17 and 18 produce specs with 2 and 1 iterations and with tween durations of 600 and 1700 ms.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer index into either a freshly built value or a side effect, so one function-typed
  * class can serve as many zero-argument providers. invoke dispatches on index: 0 and 1 throw, 3 to
- * 7 run debug actions through runAction, and the others build objects or read shared ones from
- * ConfigMapper and the coroutine dispatchers. The companion holds one ready instance per index
- * from 0 to 29.
+ * 7 are debug actions, and 2 and 8 to 29 build objects or read shared ones from ConfigMapper and
+ * the coroutine dispatchers. Any other index throws when invoke runs. The companion holds one
+ * ready instance per index from 0 to 29.
  */
 package app.typography
 
@@ -49,27 +49,21 @@
                 mutableStateOf(false)
             }
 
-            // Indices 3 to 7 share runAction, which branches on the same index, so the when yields
-            // Unit for them.
-            3 -> {
-                runAction()
+            // Indices 3 to 7 are the debug actions. They yield Unit, except 4, which always throws.
+            3, 6 -> {
+                logDebugMessage()
             }
 
             4 -> {
-                runAction()
+                crashFromDebugPanel()
             }
 
             5 -> {
-                runAction()
-            }
-
-            6 -> {
-                runAction()
-            }
-
-            7 -> {
-                runAction()
-            }
+                freezeCallingThread()
+            }
+
+            // Does nothing on purpose.
+            7 -> Unit
 
             8 -> {
                 // Builds a new media cache whose least-recently-used evictor caps it at 1000
@@ -123,12 +117,14 @@
                 Handler(Looper.getMainLooper())
             }
 
+            // Index 17 plays a 600 ms tween twice, and index 18 plays a 1700 ms tween once. Both
+            // tweens have the same 200 ms delay.
             17 -> {
-                createSpacingValues()
+                createRepeatedTween(iterations = 2, durationMillis = 600)
             }
 
             18 -> {
-                createSpacingValues()
+                createRepeatedTween(iterations = 1, durationMillis = 1700)
             }
 
             19 -> {
@@ -159,59 +155,44 @@
                 Dispatchers.Main
             }
 
-            25 -> {
-                // Indices 25 and 27 both return ConfigMapper's context, and 26 and 28 both return
-                // its logger, so each pair gives the same result.
+            25, 27 -> {
                 getAppContext()
             }
 
-            26 -> {
+            26, 28 -> {
                 getAppLogger()
             }
 
-            27 -> {
-                getAppContext()
-            }
-
-            28 -> {
-                getAppLogger()
+            29 -> {
+                RegionSettings()
             }
 
             else -> {
-                // Reached by 29 and by any index outside 0 to 28, negatives included, so every
-                // unknown index yields a new RegionSettings.
-                RegionSettings()
+                // Reached only by an index outside 0 to 29, negatives included. The result is
+                // typed Any?, so a substitute value would hide the mistake from the caller.
+                error("No provider for index $index")
             }
         }
 
     /**
-     * Only 3 to 6 do anything; 7 and any other index fall to the empty else.
-     */
-    private fun runAction() {
-        when (index) {
-            3 -> {
-                Timber.d("Log triggered by the user from the debug panel")
-            }
-
-            4 -> {
-                throw RuntimeException("Runtime exception triggered by the user from the debug panel")
-            }
-
-            5 -> {
-                try {
-                    // Blocks the calling thread for eight seconds. An interruption is caught and
-                    // its stack trace printed, and the method then returns normally.
-                    Thread.sleep(8000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            6 -> {
-                Timber.d("Log triggered by the user from the debug panel")
-            }
-
-            else -> {}
+     * The debug actions. invoke alone decides which index runs which of them.
+     */
+    private fun logDebugMessage() {
+        Timber.d("Log triggered by the user from the debug panel")
+    }
+
+    private fun crashFromDebugPanel(): Nothing =
+        throw RuntimeException("Runtime exception triggered by the user from the debug panel")
+
+    /**
+     * Blocks the calling thread for eight seconds. An interruption is caught and its stack trace
+     * printed, and the method then returns normally.
+     */
+    private fun freezeCallingThread() {
+        try {
+            Thread.sleep(8000L)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -222,14 +203,12 @@
 
     private fun getAppLogger(): Logger = ConfigMapper.get().loggerProvider.logger()
 
-    private fun createSpacingValues() =
-        when (index) {
-            // tween(600, 200) is a 600 ms animation after a 200 ms delay, and index 17 plays it
-            // twice. Every other index, in practice 18, plays a 1700 ms tween with the same delay
-            // once.
-            17 -> repeatable(2, tween<Float>(600, 200))
-            else -> repeatable(1, tween<Float>(1700, 200))
-        }
+    /**
+     * Builds a spec that plays a Float tween the given number of times. durationMillis is the
+     * length of the tween itself and does not include its 200 ms delay.
+     */
+    private fun createRepeatedTween(iterations: Int, durationMillis: Int) =
+        repeatable(iterations, tween<Float>(durationMillis, 200))
 
     /**
      * Each field fixes one index from 0 to 29, and behaviour depends on the index alone; for
